The sport home page should use location only while it is on screen, and should work properly on every visit. Today updates keep running after the user leaves the page, which wastes battery. A user who comes back without moving may get no new fix, so the city and weather lookup does not refresh. If location permission is granted after the page first asked, the map still does not load by itself. With no last known position, the map never centres on the user. Returning to the page must not move a map the user has panned.

The root of the trouble is that location is tied to the map and not to the page. `onMapReady` builds a client and connects it at once, `onConnected` asks for updates, and the only place that calls `removeLocationUpdates` is `onDestroy`. `onPause` pauses the map view and stops the animation but leaves the client alone. A user who opens the sport page once therefore keeps a live subscription until the fragment is destroyed.

The second symptom follows from the same design. `onResume` sets `is_one` to true so that one city lookup may run per visit, and that lookup is driven by the first fix that arrives afterwards. But nothing in `onResume` asks for a fix. The subscription is the old one, and the comment beside the request says it needs at least 5 m of movement and that a user standing still gets no further callbacks. The flag is re-armed, yet nothing may come along to use it.

Take a user at latitude 52.0, longitude 13.0 who opens the page, gets a fix, switches to another app for ten minutes and comes back without having moved. Under the present lines the same request is still active, the displacement is 0 m, and so `onLocationChanged` is probably not called; `is_one` stays true and the city lookup waits. Under the new lines the client is disconnected on leaving and connected again on return, `onConnected` registers a new request, and a new request normally delivers an initial fix whatever the displacement setting, so the lookup runs again.

The permission case is a gap of its own. The delayed runnable checks `AuthorityManagement.verifyLocation` once and, when it fails, only prints a line. If the user then grants permission, nothing requests the map until the `testdignwei` button is tapped. A page that depends on location should pick the grant up when it comes back to the foreground, and returning from the permission dialog or from the system settings passes through `onResume`.

The obvious move would be to repeat `verifyLocation` in `onResume`, and I avoid it deliberately. I suspect from its name and its activity argument that it may also show the permission dialog. If it does, denying the dialog resumes the page, which would ask again, which resumes the page again. So the runnable keeps the single call, and `loadMapIfAllowed` uses only `checkSelfPermission`, which never prompts.

`loadMapIfAllowed` also has to respect the initial delay. The first `onResume` comes right after the view is created, and requesting the map there would defeat the deliberate 800 ms wait. `mIsMapDelayOver` is cleared when the view is built and set when the runnable fires, so the resume path only acts after the first attempt has had its turn. If a map request is still pending when a resume happens, the worst outcome is a second `onMapReady`, which is harmless because it reuses the client.

For the lifecycle itself I use two small methods, `openLocation` and `closeLocation`, called from `onResume` and `onPause`. I considered keeping the client connected and only removing and re-adding the updates, but that needs another flag for whether a request is active, and it has to handle a connection that completes after the page is paused. Disconnecting covers both: a disconnected client has no subscription, and a connection attempt in progress is abandoned. `onConnected` remains the one place where updates are requested.

Moving to the newer fused provider client is another possible route, but it would replace the connection callbacks and the listener type without being needed for this problem. The existing `GoogleApiClient` can be connected, disconnected and connected again, so I build it once and keep it. `onMapReady` closes and reopens it, which gives a tap on `testdignwei` the same result as now: a new connection and a recentred map, only without a new client object each time.

Reconnecting on every resume has a side effect I must prevent. At present `onConnected` clears the map and jumps to the last fix at zoom 15 every time it runs. If that happened on every return, a user who had panned the map elsewhere would lose the view. `mIsCentrePending` is therefore set only in `onMapReady` and cleared by `centreMap`, so a plain resume leaves the camera where it was.

That flag also closes the last gap. When `getLastLocation` returns null, the current code skips the camera move and never tries again. Suppose there is no cached position and the first delivered fix is 48.2, 16.4: today the camera stays at its default view even though the fix has arrived. With the flag still pending, `onLocationChanged` passes that fix to `centreMap`, the camera moves to 48.2, 16.4 at zoom 15, and later fixes do not move it again.

Recreating the view needs some care, because the fields outlive it. `onCreateView` destroys the old map view and builds a new one, but `mGoogleMap` would still point at the old map. I reset it to null there. `openLocation` then does nothing until the new map is ready, which also guarantees that `onConnected` always has a map to centre. The resume check sees null as well and can request a map for the new view.

The blue dot belongs to the same story. `setMyLocationEnabled` is called once in `onMapReady`, and only if permission is held at that moment. Someone who taps `testdignwei` without permission gets a map without the dot, and it would stay that way after a later grant. I move this into `showMyLocation`, which does nothing without a map or permission, and call it from `onResume` too. The permission checks stay inline next to the guarded call, as they are today.

In `onDestroy` the client cleanup becomes redundant: the client is only connected while the page is resumed, and `onPause` always comes before destruction. What does need cleaning there is the delayed map request, since a page destroyed within the first 800 ms would otherwise still run it against a missing activity. `HomeActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions. Pausing should leave the client disconnected, and resuming with a ready map should produce a new update request. A map that becomes ready while the page is paused should wait for the next resume. Granting permission after the first check should load the map on return, and denying it should not prompt again. The camera should move once per map request, on the cached fix or on the first delivered one, and not on a plain resume. The assumption that a new request delivers a fix to a stationary user still has to be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map of the user's position on the sport home screen and fills a weather panel
- * from cached data. After an 800 ms delay the map is requested if location permission is granted;
- * `onMapReady` builds and connects a location client, and `onConnected` centres the camera on the
- * last known fix and asks for periodic updates. The first fix delivered after each `onResume` is
+ * from cached data. After an 800 ms delay the map is requested if location permission is granted,
+ * and a later `onResume` requests it if permission has been granted since. `onMapReady` builds the
+ * location client, which is connected only while the fragment is resumed, and `onConnected` asks
+ * for periodic updates. Each map request centres the camera once, on the last known fix or, when
+ * there is none, on the first one delivered. The first fix delivered after each `onResume` is
  * saved as latitude and longitude in user settings, and the host `HomeActivity` is then asked for
  * city info, but only while the weather switch is on. While the fragment is resumed, a handler
  * loop replays a wave animation on the start button every 2 seconds.
@@ -87,6 +89,21 @@
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     /**
+     * True between `onResume` and `onPause`. The location client is only connected while this is
+     * set, so a map that becomes ready in the background waits for the next resume.
+     */
+    private boolean mIsPageShown = false;
+    /**
+     * Set once the delayed first map request of the current view has run. Until then `onResume`
+     * leaves loading the map to that request.
+     */
+    private boolean mIsMapDelayOver = false;
+    /**
+     * Set by `onMapReady` and cleared by `centreMap`, so the camera moves once per map request and
+     * a plain resume keeps the position the user has panned to.
+     */
+    private boolean mIsCentrePending = false;
+    /**
      * Read by `DJSHandler` on each tick to decide whether the animation loop schedules itself
      * again.
      */
@@ -111,16 +128,20 @@
             } catch (Exception e) {
             }
         }
+        // The old map belongs to the destroyed view; location stays off until the new one is ready.
+        mGoogleMap = null;
+        mIsMapDelayOver = false;
         mGoogleMapView = new MapView(getActivity());
         // Passing null means no saved map state is restored when the view is recreated.
         mGoogleMapView.onCreate(null);
         mGoogleMapView.onResume();
         mContainerLayout.addView(mGoogleMapView, mParams);
-        // If permission is missing when the delay ends, no map is requested here; the
-        // `testdignwei` button can request it later.
+        // If permission is missing when the delay ends, no map is requested here; the next
+        // `onResume` with permission granted or the `testdignwei` button requests it later.
         mHandler.postDelayed(new Runnable() {//延迟加载
             @Override
             public void run() {
+                mIsMapDelayOver = true;
                 if (AuthorityManagement.verifyLocation(getActivity())) {
                     changeToGoogleMapView();
                 } else {
@@ -143,8 +164,8 @@
         public_main_sport_history.setOnClickListener(this);
 
         mContainerLayout = (LinearLayout) mRoot.findViewById(R.id.map_container);
-        // Each tap calls `changeToGoogleMapView` again, which leads to a new `onMapReady` and a
-        // new location client.
+        // Each tap calls `changeToGoogleMapView` again, which leads to a new `onMapReady`; that
+        // reconnects the location client and centres the camera again.
         mRoot.findViewById(R.id.testdignwei).setOnClickListener(this);
 
         weatch_now = (TextView) mRoot.findViewById(R.id.weatch_now);
@@ -167,6 +188,13 @@
         }
         is_one = true;//重新允许获取一次城市信息
 
+        // Permission may have been granted while the page was away, so the map and the
+        // my-location layer are checked again before location is switched on.
+        mIsPageShown = true;
+        loadMapIfAllowed();
+        showMyLocation();
+        openLocation();//页面可见，开始定位
+
         DJSStart();//显示控件，定位动画
 
         //更新 UI
@@ -182,20 +210,17 @@
             } catch (Exception e) {
             }
         }
+        mIsPageShown = false;
+        closeLocation();//页面不可见，停止定位
         DJSStop();//隐藏 控件，定位动画
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // `removeLocationUpdates` is only called while the client is connected; `disconnect` runs
-        // either way.
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-            mGoogleApiClient.disconnect();
-        }
+        // The location client is already disconnected by `onPause`. The delayed map request may
+        // still be queued if the page is destroyed early, so it is dropped here.
+        mHandler.removeCallbacksAndMessages(null);
         if (mGoogleMapView != null) {
             try {
                 mGoogleMapView.onDestroy();
@@ -281,9 +306,70 @@
     }
 
     private void changeToGoogleMapView() {
-        // The map delivers `onMapReady` once it is ready; each call here ends in a freshly built
-        // and connected client.
+        // The map delivers `onMapReady` once it is ready; each call here ends in a reconnected
+        // client, provided the page is resumed.
         mGoogleMapView.getMapAsync(this);
+    }
+
+    /**
+     * Requests the map on resume when the delayed first request found no permission and it has
+     * been granted since. Only checks the permission and never asks for it, because closing a
+     * permission dialog resumes the page and would ask again.
+     */
+    private void loadMapIfAllowed() {
+        if (!mIsMapDelayOver || mGoogleMap != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            changeToGoogleMapView();
+        }
+    }
+
+    /**
+     * 设置显示定位按钮 并且可以点击. Does nothing without a map or without permission.
+     */
+    private void showMyLocation() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * 开始定位. Connects the client, and `onConnected` then requests the updates. Without a ready
+     * map or while the page is paused nothing happens; `onMapReady` and `onResume` both call this,
+     * so whichever comes last switches location on.
+     */
+    private void openLocation() {
+        if (!mIsPageShown || mGoogleMap == null || mGoogleApiClient == null) {
+            return;
+        }
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * 停止定位. `removeLocationUpdates` is only called while the client is connected; `disconnect`
+     * runs either way and also abandons a connection attempt in progress.
+     */
+    private void closeLocation() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Clears the map, jumps to the given fix at zoom 15 and marks the pending centring as done.
+     */
+    private void centreMap(Location location) {
+        mIsCentrePending = false;
+        mGoogleMap.clear();//在地图上清除所有标记、多段线、多边形和地面叠加层
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
     }
 
 
@@ -296,20 +382,19 @@
             //设置相机监听
             mGoogleMap.setOnCameraMoveListener(this);
             //设置显示定位按钮 并且可以点击
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
+            showMyLocation();
             //显示内置的缩放按钮
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
-            // Each map-ready callback disconnects any previous client, then builds and connects a
-            // new client and replaces the field.
-            // Location updates start in onConnected.
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-            }
-            buildGoogleApiClient();
-            mGoogleApiClient.connect();
+            // The client is built once and reused. Closing it first makes every map-ready callback
+            // lead to a new `onConnected`, where the camera is centred and updates start. While
+            // the page is paused the client stays closed until `onResume`.
+            mIsCentrePending = true;
+            if (mGoogleApiClient == null) {
+                buildGoogleApiClient();
+            }
+            closeLocation();
+            openLocation();
         }
     }
 
@@ -326,6 +411,11 @@
             mCurrLocation.remove();
         }
         System.out.println("GPS运动 = 位置............" + " = " + location);
+
+        // Still pending here only when no last known fix was available in `onConnected`.
+        if (mIsCentrePending) {
+            centreMap(location);
+        }
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         System.out.println("获取城市名 GPS运动 = 位" + " lat = " + location.getLatitude() + " loc = " + location.getLongitude());
@@ -374,11 +464,10 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         System.out.println("GPS运动 = 位置222 = " + mLastLocation + "1111111");
-        // When a last fix exists, the map is cleared and the camera jumps to it at zoom 15; with
-        // no cached fix the camera stays where it is.
-        if (mLastLocation != null) {
-            mGoogleMap.clear();//在地图上清除所有标记、多段线、多边形和地面叠加层
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 15));
+        // This runs after every resume, so the camera only moves when a map request is waiting to
+        // be centred. With no cached fix the first delivered one centres the map instead.
+        if (mIsCentrePending && mLastLocation != null) {
+            centreMap(mLastLocation);
         }
 
         // Updates aim for every 5000 ms, arrive no faster than every 3000 ms, use balanced power
@@ -404,8 +493,8 @@
 
 
     /**
-     * Synchronized on the fragment. It only builds the client and replaces the field; the caller
-     * must call `connect`, which later leads to `onConnected`.
+     * Synchronized on the fragment. It only builds the client and sets the field; `openLocation`
+     * connects it, which later leads to `onConnected`.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
